Recording is capped at one hour, but the remaining time label looks the same with fifty minutes left as with ten seconds left, so the limit catches people by surprise. Show the remaining time in red for the last five minutes, and in its normal colour otherwise, including after a restart.

updateTimeDisplay writes the elapsed time to chronometer and the time left to tvRemainingTime, measuring the latter against a fixed limit of 3600000 ms. It only ever sets text. With a duration of 600000 the second label gets 50:00.00, and with 3590000 it gets 00:10.00, in whatever colour the label already has. Someone who is speaking rather than reading the digits has nothing to catch the eye before the cap is reached.

I want the colour decided in updateTimeDisplay, because the remaining time is computed there and every caller that changes the label's text through it then gets the matching colour. Putting the check in the recorder's time callback would miss resets: RestartRecordDialogListener calls updateTimeDisplay(0L) directly, and the label would stay red on a fresh recording until some later update. For the same reason the colour has to be set in both directions, not just turned red once.

Going back to normal needs the label's original colours. I don't want to hard-code a second colour that could drift from the layout, so I keep the view's own textColors in a lazy property. That property must be read before the label is first recoloured, otherwise it would remember red as the default. Reading it at the top of the block, ahead of either branch, guarantees this whatever duration comes first. The signature of updateTimeDisplay and both texts stay as they are.

The threshold is inclusive. A duration of 3299000 leaves 301000 ms, so the label reads 05:01.00 in its normal colour. A duration of 3300000 leaves exactly 300000 ms, so it reads 05:00.00 in red, where today it keeps the same colour. At the full 3600000 it reads 00:00.00 and is still red. A test should pin down those two values around the threshold, and also that calling updateTimeDisplay(0L) after a red state restores the original colours.

@@ -48,7 +48,13 @@
 class ALPTRecordActivity : MidavexSimpleActivity(), RecorderEvents {
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Remaining time, in milliseconds, from which the remaining time label turns red.
+        private const val LOW_REMAINING_TIME_MS = 300000L
+    }
+
+    /** The label's own colours from the layout, restored when plenty of time is left again. */
+    private val remainingTimeColors by lazy { findViewById<TextView>(R.id.tvRemainingTime)?.textColors }
 
     // 注册录音回调
     @JvmField val recorder: AlptRecorder = ALPTAudioRecorderImplV2(this).apply {
@@ -187,15 +193,24 @@
 
     /**
      * Remaining time is measured against a fixed 3600000 ms limit, the same cap onTimeUpdate
-     * enforces; at 1000 ms elapsed it shows 59:59.00.
+     * enforces; at 1000 ms elapsed it shows 59:59.00. The label is red for the last five minutes.
      */
     fun updateTimeDisplay(duration: Long) {
         findViewById<TextView>(R.id.chronometer)?.text = formatDuration(duration)
-        findViewById<TextView>(R.id.tvRemainingTime)?.text =
-            getString(
+        val remaining = 3600000L - duration
+        findViewById<TextView>(R.id.tvRemainingTime)?.apply {
+            // Read before any recolouring, so the lazy value never captures the red.
+            val defaultColors = remainingTimeColors
+            text = getString(
                 R.string.lib_live_alpt_record_remain_time_prefix,
-                formatDuration(3600000L - duration)
+                formatDuration(remaining)
             )
+            if (remaining <= LOW_REMAINING_TIME_MS) {
+                setTextColor(Color.RED)
+            } else if (defaultColors != null) {
+                setTextColor(defaultColors)
+            }
+        }
     }
 
     override fun onPaused() {
